Cost units sent through EMAP often resemble one that already exists, in an earlier year or under another number. Today every field the XML leaves out is filled from the cost unit being written, so such a record must spell out all its settings again.

Let a record name a cost unit in the same company to take omitted values from, through the optional fields Bronvestigingsnummer, Bronnummer and Bronboekjaar. A source field left out follows the record's own key. Explicit values still win. The blocking and deletion codes must not come from the source. Records without these fields must behave as they do now.

The write does two things in order. createVolledigeMutatie calls fagskdr with the key of the record, and createCostUnit then fills the outgoing adapter. When the XML does not supply a field, getString and getBigDecimal invoke a getter on fagskdr instead. That fallback is what makes partial records possible: a change to one field keeps the rest of what was read.

The limit is that the key of that lookup is always the record's own. HP1BDR, HP1VST, HP1NR and HP1BJR come from Bedrijfsnummer, Vestigingsnummer, Nummer and Boekjaar, and nothing else can steer them. For a cost unit that does not exist yet, the areas probably hold nothing useful. Whoever sets up next year's cost units therefore has to repeat descriptions, condensing numbers and all the codes, although the same settings already sit under another key and the code already has a way to read them.

The natural place for the feature is the fallback itself. If the getters read from an adapter that was called with a different key, every omitted field follows without any change to the long list of setters. I keep a second reference, source, which points at the same adapter as fagskdr unless the record names somewhere else to copy from. getString and getBigDecimal then read from source.

The shortest version would put the source key straight into the existing fagskdr call. I reject that because this call does more than supply values: its reply code stops the write on "A", not authorised, and "K", key in use. If only the source were looked up, the cost unit being written would lose both checks. So the record's own key is still called first, with the same checks, and the source is a second call on a fresh FagskdrAdapter. Both go through one helper, callFagskdr, so a source that the user may not read, or that is in use, stops the write as well.

Keeping both adapters also settles the status codes. Copying EDBLOK or EDDEL would create a new cost unit that is blocked or marked for deletion because last year's was, and that is hardly ever intended. Forcing them to blank is not right either, since the copy may land on an existing cost unit that is blocked for a reason, and a blank would quietly release it. Reading these two from fagskdr, the adapter for the record's own key, gives exactly the value they get today. A small getOwnString does this, and an explicit code in the XML still wins.

Take a record with Bedrijfsnummer 1, Nummer 4711, Boekjaar 2025 and Bronboekjaar 2024, without Omschrijving or Code blokkeren. Under the present lines HP1BJR is 2025, Bronboekjaar is never consulted, and both EDOMS and EDBLOK come from the areas read for 2025. Under the new lines the first call still uses 2025 and a second call uses 2024 with number 4711. EDOMS then comes from the 2024 areas, while EDBLOK still comes from the 2025 ones. If the record does carry an Omschrijving, that text is used in both situations.

A second record has Nummer 200, Boekjaar 2025 and only Bronnummer 100. Here the source key becomes number 100 in 2025, because each source field falls back separately to the matching part of the record's own key. If none of the three is present, hasSource is false, no second adapter is made and source remains the same object as fagskdr. That record makes one call with the same four key values and reads every fallback from the same areas as before.

I leave the company out of the source key on purpose. Condensing numbers are probably defined per company, so carrying them across could point at something different or at nothing. Bedrijfsnummer is used for both calls. If copying between companies turns out to be wanted, it can be added in the same way once that question has an answer.

Presence in values is the test for a source field, as it already is for every other field: the existing comment says that an explicit value, even an empty one, wins. An empty Bronnummer therefore counts as supplied and is passed on as getBigDecimal interprets it. Inventing a different rule for these three would be more confusing than following the one in place. A source that equals the record's own key simply reads the same cost unit twice, which is redundant; whether the first call reserves the key in a way that makes the second answer "K" still has to be checked on the system.

There is one case I do not solve. The present comment states that any reply code other than "A" and "K" lets the write go on with whatever the areas hold, and that also goes for the source call. A mistyped source number would then probably give empty fallbacks instead of an error. I do not know which reply code means that nothing was found, and guessing one could reject good records, so I keep the rule the same for both calls. The error texts stay as they are too; they report HP1NR of the adapter that failed, which for a copy is the source number when that lookup is refused.

The order of reading the key fields stays company, branch, number, year, so a record that lacks both mandatory fields still fails on the company first. The source is reset next to the creation of fagskdr on every write, so one record's source cannot serve the next. CostUnitXMLDataTarget extends this class and calls super.write, so it gets the feature without a change, and the signatures it relies on remain.

Tests should pin down that a record without source fields makes a single call, and that Bronboekjaar alone keeps the own number and branch. They should also show that explicit fields beat the source, that EDBLOK and EDDEL never come from it, and that "A" or "K" on either call prevents the write.

@@ -19,7 +19,15 @@
  */
 public class CostUnitDataTarget extends AbstractDataTarget {
 	
+	// Optional XML fields that name the cost unit to copy omitted values from. A field that is left
+	// out follows the key of the cost unit being written; the company is always the same.
+	private static final String SOURCE_VST = "Bronvestigingsnummer";
+	private static final String SOURCE_NR = "Bronnummer";
+	private static final String SOURCE_BJR = "Bronboekjaar";
+	
 	private FagskdrAdapter fagskdr = null;
+	// Supplies the values the XML leaves out; the same object as fagskdr unless copying.
+	private FagskdrAdapter source = null;
 	private ActionData wrapper;
 	private FisAS400Binding fisBinding;
 	private AS400Enhanced as400;
@@ -48,9 +56,10 @@
 		// A new FagskdrAdapter is made on every write so the fallback getters read the areas of
 		// this record's call, not a previous one.
 		fagskdr = new FagskdrAdapter(as400);
+		source = fagskdr;
 		
 		// Must run before createCostUnit: getString and getBigDecimal fall back to getters on
-		// fagskdr, so the fagskdr call has to have filled its areas first.
+		// source, and getOwnString to getters on fagskdr, so their areas have to be filled first.
 		createVolledigeMutatie();
 		createCostUnit();
 		// Clearing after a successful write keeps one record's explicit values from leaking into
@@ -80,8 +89,8 @@
 		fad930cliAdapter.setEDVNR5(getBigDecimal("Verdichtings-kd in cum.5", "EDVNR5"));
 		fad930cliAdapter.setEDKVNR(getString("Code verdichtingsnummer", "EDKVNR"));		
 		fad930cliAdapter.setEDKVPL(getString("Code verplichtingen geb.", "EDKVPL"));
-		fad930cliAdapter.setEDBLOK(getString("Code blokkeren", "EDBLOK"));
-		fad930cliAdapter.setEDDEL(getString("Code verwijderen", "EDDEL"));
+		fad930cliAdapter.setEDBLOK(getOwnString("Code blokkeren", "EDBLOK"));
+		fad930cliAdapter.setEDDEL(getOwnString("Code verwijderen", "EDDEL"));
 		fad930cliAdapter.setEDZOEK(getString("Zoekgegeven", "EDZOEK"));
 		fad930cliAdapter.setEDKOW1(getString("Code opn.werk.in extra cum.1", "EDKOW1"));
 		fad930cliAdapter.setEDKOW2(getString("Code opn.werk.in extra cum.2", "EDKOW2"));
@@ -111,22 +120,57 @@
 	}
 	
 	private void createVolledigeMutatie() throws Exception {
+		BigDecimal bedrijfsnummer = getMandatoryBigDecimal("Bedrijfsnummer");
+		BigDecimal vestigingsnummer = getBigDecimal("Vestigingsnummer");
+		BigDecimal nummer = getBigDecimal("Nummer");
+		BigDecimal boekjaar = getMandatoryBigDecimal("Boekjaar");
+		
+		// Also called when copying, so the reply code for the cost unit being written is checked.
+		callFagskdr(fagskdr, bedrijfsnummer, vestigingsnummer, nummer, boekjaar);
+		
+		if (hasSource()) {
+			source = new FagskdrAdapter(as400);
+			callFagskdr(source, bedrijfsnummer, getSourceKey(SOURCE_VST, vestigingsnummer),
+					getSourceKey(SOURCE_NR, nummer), getSourceKey(SOURCE_BJR, boekjaar));
+		}
+	}
+	
+	private boolean hasSource() {
+		return values.containsKey(SOURCE_VST) || values.containsKey(SOURCE_NR) || values.containsKey(SOURCE_BJR);
+	}
+	
+	private BigDecimal getSourceKey(String sourceField, BigDecimal ownKey) throws Exception {
+		return values.containsKey(sourceField) ? getBigDecimal(sourceField) : ownKey;
+	}
+	
+	/**
+	 * As getString, but falls back to the cost unit being written and never to the one copied from.
+	 */
+	private String getOwnString(String finfield, String field) throws Exception {
+		if (!values.containsKey(finfield)) {
+			return (String) MethodInvoker.invokeGetter(fagskdr, field);
+		}
+		return getString(finfield, field);
+	}
+	
+	private void callFagskdr(FagskdrAdapter adapter, BigDecimal bedrijfsnummer, BigDecimal vestigingsnummer,
+			BigDecimal nummer, BigDecimal boekjaar) throws Exception {
 		// A blank HP1STK goes with the key fields; the reply code HP1RTC is checked after the
 		// call.
-		fagskdr.setHP1STK(" ");
-		fagskdr.setHP1BDR(getMandatoryBigDecimal("Bedrijfsnummer"));
-		fagskdr.setHP1VST(getBigDecimal("Vestigingsnummer"));
-		fagskdr.setHP1NR(getBigDecimal("Nummer"));
-		fagskdr.setHP1BJR(getMandatoryBigDecimal("Boekjaar"));
-		
-		fagskdr.call();
+		adapter.setHP1STK(" ");
+		adapter.setHP1BDR(bedrijfsnummer);
+		adapter.setHP1VST(vestigingsnummer);
+		adapter.setHP1NR(nummer);
+		adapter.setHP1BJR(boekjaar);
+		
+		adapter.call();
 
 		// Only "A" (not authorised) and "K" (key in use) stop the write; any other reply code lets
 		// createCostUnit go on with whatever the areas hold.
-		if (fagskdr.getHP1RTC().equals("A"))
-			throw new Exception(LanguageHelper.getString("niet_geautoriseerd_voor_het_gebruik_van_deze_gegevens")+": "+fagskdr.getHP1NR());
-		else if (fagskdr.getHP1RTC().equals("K"))
-			throw new Exception(LanguageHelper.getString("key_is_in_gebruik")+": "+fagskdr.getHP1NR());
+		if (adapter.getHP1RTC().equals("A"))
+			throw new Exception(LanguageHelper.getString("niet_geautoriseerd_voor_het_gebruik_van_deze_gegevens")+": "+adapter.getHP1NR());
+		else if (adapter.getHP1RTC().equals("K"))
+			throw new Exception(LanguageHelper.getString("key_is_in_gebruik")+": "+adapter.getHP1NR());
 			
 	}
 	
@@ -141,7 +185,7 @@
 		// Try first explicit value
 		if (!values.containsKey(finfield)) {
 			// Try a value from the areas
-			return (String) MethodInvoker.invokeGetter(fagskdr, field);
+			return (String) MethodInvoker.invokeGetter(source, field);
 		}
 		// Reached only when the XML supplied finfield, so an explicit value, even an empty one,
 		// wins over the fagskdr area value.
@@ -160,10 +204,10 @@
 		// Try first explicit value
 		if (!values.containsKey(finfield)) {
 			// Try a value from the areas
-			return (BigDecimal) MethodInvoker.invokeGetter(fagskdr, field);
+			return (BigDecimal) MethodInvoker.invokeGetter(source, field);
 		}
 		// As in getString, an explicit value is preferred; the field name is used only to call the
-		// matching getter on fagskdr when no value was given.
+		// matching getter on source when no value was given.
 		return super.getBigDecimal(finfield);
 	}
 
